Large images come out far bigger than the size that callers ask for. The sample ratio is rounded up to a power of two but then capped at 8. Any image that needs stronger reduction keeps eight times too many pixels on each side. A 4000×3000 photo asked for at 32 pixels still decodes at about 500×375, which wastes memory and defeats small thumbnails. A very large maxSize, such as 65536, also makes the budget arithmetic wrap around, and that image ends up decoded at an eighth of its size. Every decode should come out within the requested pixel budget, whatever the image size.

Today `powerOfTwoSampleSize` takes the ratio from `computeSampleRatio` and handles it two ways. If the ratio is 8 or below, it rounds up to the next power of two. Anything above 8 is replaced by 8. The comment above the method says so, "capped at 8". The effect is that the pixel budget passed in is only respected for images at most 8 times over it per side. Past that, the decode is simply an eighth of the original, however small the target.

Thumbnails in the share code are requested with a maxSize of 32, so the budget is 1024 pixels. For a 4000×3000 file the ratio is ceil(sqrt(12000000 / 1024)) = ceil(108.25) = 109. Today that becomes 8 and the bitmap is 500×375, roughly 190,000 pixels against a budget of 1024. With the cap gone, 109 rounds up to 128 and the decode is about 31×23, which fits. A middle case shows the same thing: maxSize 200 gives a budget of 40000, a ratio of ceil(sqrt(300)) = 18, today 8 (500×375), and afterwards 32 (about 125×93).

I want to keep rounding to powers of two rather than passing the raw ratio through. The class header already states that the ratio is rounded to a power of two, and the decoder only honours powers of two anyway. A raw 109 could be rounded down by the decoder to 64, leaving the result over budget again. Rounding up is the safe direction: the result may undershoot the budget by up to a factor of two per side, but it never exceeds it. I also considered switching to multiples of 8 above 8, but for the same reason that would still let the decoder land above the budget.

Removing the cap exposes a termination problem that the cap was quietly hiding. The loop doubles `roundedSize` while it is below `initialSize`. If `initialSize` were above 2^30, the shift would reach 2^31, wrap to a negative value, then to 0, and spin forever. Realistic image dimensions never get there, because the ratio can't exceed the longer side. But `computeSampleRatio` can return Integer.MAX_VALUE when the budget is zero: w*h/0 is Infinity, and the cast of Infinity to int saturates. So I bound the loop at 1 << 30 as well. That is far beyond any meaningful sample size, and it makes termination obvious without reasoning about the inputs.

That zero budget is reachable today through the maxSize branch, because `maxSize * maxSize` is int arithmetic. With maxSize 65536 the product wraps to exactly 0, the ratio saturates, and the cap turns it into 8. So a caller asking for a huge limit gets an eighth-size image instead of the full one. With maxSize 46341 the product wraps negative, and the square root of a negative number is NaN. The cast gives 0, which happens to round to 1. Once the cap goes away, the first case would end at a sample size of 1 << 30 on the old int arithmetic, so the budget has to be computed as a long and carried as a long into `computeSampleRatio`. Then 65536 squared is about 4.3 billion, the ratio for a 4000×3000 file is 1, and the image decodes at full size as asked.

Widening `maxNumOfPixels` to long in both private helpers is compatible with everything else in the method. The -1 sentinel check still compares correctly. The division in the lowerBound expression already happens in double because `w` and `h` are doubles. The literal 2073600 in the maxSize <= 0 branch widens automatically. Neither helper is public, so the long parameter only has to suit the callers inside the class. The public `decodeSampledBitmap` signature stays as it is.

The no-maxSize path keeps its explicit `Math.min(..., 2)`, so its behaviour does not move. A 3000×3000 file there gives ceil(sqrt(9000000 / 2073600)) = 3, which rounds to 4 and is held at 2, as before. Small images whose ratio is 8 or less get exactly the same power of two as today, because the rounding loop for that range is unchanged. A 50-pixel image asked for at 50 still decodes at width 50, and asking for 10 still yields a sample size of 8 when the ratio is 5. Undecodable files report -1 for both dimensions, so w*h is 1 and the ratio is 1, as today, and the final decode still returns null.

The comments need to follow the code. The method comment and the worked example inside it mention the clamp to 8, so they have to describe unbounded rounding with the 1 << 30 guard instead. The maxSize comment in `decodeSampledBitmap` should gain the 32-pixel example, since that is the case the fix is for. The class header should say the rounding has no upper limit, so a reader does not assume the old cap.

A test should pin down a large square or landscape file decoded with maxSize 32 and check that both the width and the height of the result are at most 32. It should also check that the `inSampleSize` left in the caller's options is 128 for a 4000×3000 input. A second case with maxSize 65536 should show an `inSampleSize` of 1, to cover the overflow. The existing small-image and maxSize 0 assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced size. A bounds-only pass reads its dimensions, a sample ratio
- * is computed from a pixel budget and rounded up to a power of two, and a second pass decodes with
- * that inSampleSize in RGB_565.
+ * is computed from a pixel budget and rounded up to a power of two with no fixed upper limit, so even
+ * very large files end up within the budget, and a second pass decodes with that inSampleSize in
+ * RGB_565.
  */
 package com.norvilia.social.image;
 
@@ -11,19 +12,16 @@
 
 public class BitmapSampler {
 
-    // rounds up to a power of two, capped at 8
-    private static int powerOfTwoSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    // rounds up to the next power of two, so the decoder (which only honours powers of two) never
+    // lands above the pixel budget
+    private static int powerOfTwoSampleSize(BitmapFactory.Options options, int minSideLength, long maxNumOfPixels) {
         int initialSize = computeSampleRatio(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        // Example: a ratio of 3 becomes 4 and 5 becomes 8; any ratio above 8 is clamped to 8.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = 8;
+        // Example: a ratio of 3 becomes 4, 5 becomes 8 and 109 becomes 128. The loop stops at
+        // 1 << 30 so the shift can never wrap around, even for a saturated ratio.
+        int roundedSize = 1;
+        while (roundedSize < initialSize && roundedSize < (1 << 30)) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
@@ -44,8 +42,10 @@
                 options.inSampleSize = Math.min(powerOfTwoSampleSize(options, -1, 2073600), 2);
             } else {
                 // With maxSize 1000 the same file gives ceil(sqrt(12)) = 4, so it decodes at
-                // 1000×750.
-                options.inSampleSize = powerOfTwoSampleSize(options, -1, maxSize * maxSize);
+                // 1000×750. With maxSize 32 it gives ceil(sqrt(12000000 / 1024)) = 109, which
+                // rounds to 128 and decodes at about 31×23. The budget is computed as a long so
+                // large maxSize values do not wrap around.
+                options.inSampleSize = powerOfTwoSampleSize(options, -1, (long) maxSize * maxSize);
             }
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = false;
@@ -62,7 +62,7 @@
         return bitmap;
     }
 
-    private static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    private static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, long maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
 
